Every operation that changes the stored transaction credentials loads the whole store, modifies its own copy and writes everything back. When two threads do this at once, the later write silently undoes the earlier one: cleared keys can reappear, or a used key can go back to its old status. Operations that change the credentials must not lose each other's work, even across several instances in the process. Signatures, results, exceptions and the cases where nothing is written stay as they are. Calls may now wait for one another. Saving a complete store handed in by a caller still replaces everything.

The constructor comment states the weakness itself: each method reads the whole credential store, changes it in memory and writes it back whole, and concurrent writers are not merged. Every mutating method follows that pattern. It calls getCredentialStore, touches one descriptor, one card or the counter, and then calls saveCredentialStore with the complete object. Nothing holds those steps together, so another thread can do its own read or write between them.

The damage reaches beyond the entry being changed. Suppose the store holds counter 3 and two keys for card A. One thread calls updateCounter(5) while another calls clearCardKeys for card A. Both read counter 3 and two keys. The clearing thread writes a store with no keys for A, then the counter thread writes counter 5 together with the two keys it read earlier. The cleared keys are back, and neither call reports anything.

The same thing happens between updateKeyStatus and addLogEntry on one card. If the log call reads before the status change is written and saves after it, the message is kept but the descriptor returns to its old status and timestamp. For payment keys that is the worst kind of loss, because a key that has been consumed looks available again. A change as harmless as a log message should not be able to do that.

The unit that has to be indivisible is therefore read, change and write together. Locking only the read and only the write does not help: in the counter example both reads can still finish before either write starts. I want one private method, changeCredentialStore, that takes a lock, loads the store, lets the operation alter it and writes it back before letting go.

Marking the mutators as synchronized is the shortest alternative, but it locks on the instance. The constructor is public and always passes CardStoreType.TRANSACTION_CREDENTIALS, so two instances most likely work on the same storage while holding different monitors. A static lock covers every instance in the process. The price is that instances with different key manager holders also wait for each other, which I accept because these are short, whole-store operations.

I could also repeat a synchronized block in each mutator. That works, but it leaves the rule as something every future method has to remember, and forgetting it produces exactly the silent loss described above. Routing everything through one method makes the safe path the only convenient one. Each operation then contains only what is specific to it, and the load and save calls disappear from seven places.

The operations are not uniform about writing, and that has to survive. updateKeyStatus returns without saving when the card or ATC is unknown, and setCredential does the same when the card has no entry. replaceKeyStatus, on the other hand, saves even when no descriptor has the old status. So a change returns a boolean saying whether the store must be written. The first two return false in their missing-entry case, while the status replacement always returns true.

addLogEntry has a third outcome: it throws a ProcessingException with code 1005 when the card has no credential. The change method declares that exception, so it passes straight through changeCredentialStore before any save, and leaving the synchronized block releases the lock. Callers get the same message and code. The history limit is also untouched: with 100 messages present, the oldest is dropped and the new one is added, leaving 100.

I express each change as an anonymous implementation of a small private interface, with the captured parameters marked final. The code already uses the diamond operator, so Java 7 is certain, but nothing around these methods shows lambdas, and I do not want to raise the language level for this. Making parameters final has no effect on callers. Every implementation keeps the throws clause, since the lookup and replace calls on the store may declare the checked exception.

applyStatusChange stays as the loop over descriptors but stops saving. Its caller, replaceKeyStatus, now obtains the store and the card's descriptors inside the locked change, so the old status is compared with current data instead of an earlier snapshot. In syncCredentials the order also matters: removal by status still runs before the incoming keys are matched, and a null list still means that only the removal is stored. Holding the lock across both steps means another change cannot slip in between them.

getCredentialStore and saveCredentialStore take the same lock as well. For the save this is necessary, because a direct save could otherwise land in the middle of a locked change and be overwritten. For the read it means a load never overlaps a write made through this class. Java monitors are reentrant, so calling both from inside changeCredentialStore is fine. A read may wait for a running change, which is a small cost for a consistent result.

One gap remains, and I prefer to document it rather than pretend it is closed. The data engine calls getCredentialStore and returns the result, and it also passes a complete store to saveCredentialStore. If a caller holds such an object for a while and then saves it, any change made in the meantime is replaced, lock or no lock. Merging would need a rule for conflicting entries and would alter what that method does today. A comment on the save method should say plainly that an older store discards newer changes.

Two things still have to be checked around this. The inherited readData and writeData probably do not wait on another thread that needs this class; if they did, holding a lock around them could block. The lock also works only within one process, so if the application ever opens the same storage from a second process, this does not protect it. Neither concern argues for a different structure here, and no stored format is affected.

A test should hold one change open between its read and its write, for example with a latch in a test storage, start a second change on another instance, and then check the final store. With counter 3 and two keys, updateCounter(5) and clearCardKeys must end with counter 5 and no keys in either order. Further cases should pin that an unknown ATC causes no write, that replaceKeyStatus without a match still causes one, and that a failed addLogEntry gives code 1005 and leaves the lock free for the next call.

@@ -10,6 +10,26 @@
 class TransactionCredentialsStore extends StorageBackedRepository
 {
 
+    /**
+     * Guards every read and write of the stored credentials. It is static because all instances
+     * are backed by the same card store type.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * A single change of the credential store, run by {@code changeCredentialStore}.
+     */
+    private interface CredentialStoreChange
+    {
+        /**
+         * Applies the change to a store that has just been read.
+         *
+         * @param credentialStore store to modify in memory
+         * @return true if the store has to be written back, false to leave the storage untouched
+         */
+        boolean applyTo(TransactionCredentialsStore2 credentialStore) throws ProcessingException;
+    }
+
 
     /**
      * Creates a new instance of {@link  TransactionCredentialsStore}
@@ -19,8 +39,9 @@
      */
     public TransactionCredentialsStore(KeyManagerHolder keyManagerHolder)
     {
-        // Each method reads the whole credential store, changes it in memory and writes it back
-        // whole. Concurrent writers are not merged.
+        // Each change reads the whole credential store, modifies it in memory and writes it back
+        // whole. changeCredentialStore runs these steps under one lock, so that such changes do
+        // not overwrite each other.
         super(keyManagerHolder, CardStoreType.TRANSACTION_CREDENTIALS);
     }
 
@@ -32,23 +53,29 @@
      * @param unusedActive status value
      * @param timestamp formatted timestamp value
      */
-    public void updateKeyStatus(String cardId, int atc, int unusedActive, String timestamp)
+    public void updateKeyStatus(final String cardId, final int atc, final int unusedActive, final String timestamp)
         throws ProcessingException
     {
-        TransactionCredentialsStore2 tapCredentialsStore = getCredentialStore();
-        KeyDescriptor descriptor = tapCredentialsStore.findCredential(cardId, atc);
-
-        // An unknown card or ATC returns without writing anything.
-        if (descriptor == null)
-        {
-            return;
-        }
-
-        descriptor.setStatus(unusedActive);
-        descriptor.setTimestamp(timestamp);
-        tapCredentialsStore.replaceCredential(descriptor.getKey(), descriptor);
-
-        saveCredentialStore(tapCredentialsStore);
+        changeCredentialStore(new CredentialStoreChange()
+        {
+            @Override
+            public boolean applyTo(TransactionCredentialsStore2 credentialStore) throws ProcessingException
+            {
+                KeyDescriptor descriptor = credentialStore.findCredential(cardId, atc);
+
+                // An unknown card or ATC returns without writing anything.
+                if (descriptor == null)
+                {
+                    return false;
+                }
+
+                descriptor.setStatus(unusedActive);
+                descriptor.setTimestamp(timestamp);
+                credentialStore.replaceCredential(descriptor.getKey(), descriptor);
+
+                return true;
+            }
+        });
     }
 
     /**
@@ -93,13 +120,18 @@
      *
      * @param cardId card Id
      */
-    public void clearCardKeys(String cardId) throws ProcessingException
-    {
-        TransactionCredentialsStore2 credentialStore = getCredentialStore();
-
-        credentialStore.removeCredentials(cardId);
-
-        saveCredentialStore(credentialStore);
+    public void clearCardKeys(final String cardId) throws ProcessingException
+    {
+        changeCredentialStore(new CredentialStoreChange()
+        {
+            @Override
+            public boolean applyTo(TransactionCredentialsStore2 credentialStore) throws ProcessingException
+            {
+                credentialStore.removeCredentials(cardId);
+
+                return true;
+            }
+        });
     }
 
     /**
@@ -117,9 +149,12 @@
      */
     public TransactionCredentialsStore2 getCredentialStore()
     {
-        TransactionCredentialsStore2 dataObject = (TransactionCredentialsStore2)super.readData();
-        // A missing store yields a new empty one, which is persisted only when a writer saves it.
-        return dataObject == null ? new TransactionCredentialsStore2() : dataObject;
+        synchronized (STORE_LOCK)
+        {
+            TransactionCredentialsStore2 dataObject = (TransactionCredentialsStore2)super.readData();
+            // A missing store yields a new empty one, which is persisted only when a writer saves it.
+            return dataObject == null ? new TransactionCredentialsStore2() : dataObject;
+        }
     }
 
     /**
@@ -129,17 +164,27 @@
      * @param oldStatus status value to be replaced.
      * @param newStatus status value to set.
      */
-    public void replaceKeyStatus(String cardId, SingleUseKeyStatus oldStatus, SingleUseKeyStatus newStatus)
+    public void replaceKeyStatus(final String cardId, final SingleUseKeyStatus oldStatus,
+                                 final SingleUseKeyStatus newStatus)
         throws ProcessingException
     {
-        TransactionCredentialsStore2 tapCredentialsStore = getCredentialStore();
-        List<KeyDescriptor> descriptors = tapCredentialsStore.getCredentials(cardId);
-
-        applyStatusChange(tapCredentialsStore, descriptors, oldStatus, newStatus);
-    }
-
-    /**
-     * Allows replacing one status of a key by another.
+        changeCredentialStore(new CredentialStoreChange()
+        {
+            @Override
+            public boolean applyTo(TransactionCredentialsStore2 credentialStore) throws ProcessingException
+            {
+                List<KeyDescriptor> descriptors = credentialStore.getCredentials(cardId);
+
+                applyStatusChange(credentialStore, descriptors, oldStatus, newStatus);
+
+                // Saved even when no descriptor matched oldStatus.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces one status of the given keys by another in memory. Saving is left to the caller.
      *
      * @param tapCredentialsStore holder for the credentials
      * @param descriptors keys to check
@@ -160,8 +205,6 @@
                 tapCredentialsStore.replaceCredential(descriptor.getKey(), descriptor);
             }
         }
-        // Saved even when no descriptor matched oldStatus.
-        saveCredentialStore(tapCredentialsStore);
     }
 
     /**
@@ -170,21 +213,27 @@
      * @param cardId card Id.
      * @param keys payment keys data.
      */
-    public void setCredential(String cardId, PaymentKeysData keys) throws ProcessingException
-    {
-        TransactionCredentialsStore2 tapCredentialsStore = getCredentialStore();
-        // Only the card's first entry is changed; no entry means no write.
-        KeyDescriptor descriptor = tapCredentialsStore.findFirstCredential(cardId);
-
-        if (descriptor == null)
-        {
-            return;
-        }
-
-        descriptor.setCredential(keys);
-        tapCredentialsStore.replaceCredential(descriptor.getKey(), descriptor);
-
-        saveCredentialStore(tapCredentialsStore);
+    public void setCredential(final String cardId, final PaymentKeysData keys) throws ProcessingException
+    {
+        changeCredentialStore(new CredentialStoreChange()
+        {
+            @Override
+            public boolean applyTo(TransactionCredentialsStore2 credentialStore) throws ProcessingException
+            {
+                // Only the card's first entry is changed; no entry means no write.
+                KeyDescriptor descriptor = credentialStore.findFirstCredential(cardId);
+
+                if (descriptor == null)
+                {
+                    return false;
+                }
+
+                descriptor.setCredential(keys);
+                credentialStore.replaceCredential(descriptor.getKey(), descriptor);
+
+                return true;
+            }
+        });
     }
 
 
@@ -272,38 +321,73 @@
      * @param cardId card Id.
      * @param message log message.
      */
-    public void addLogEntry(String cardId, String message) throws ProcessingException
-    {
-        TransactionCredentialsStore2 tapCredentialsStore = getCredentialStore();
-        // Logs onto the card's first credential only; if none exists, code 1005 is thrown.
-        KeyDescriptor descriptor = tapCredentialsStore.findFirstCredential(cardId);
-        if (descriptor == null)
-        {
-            throw new ProcessingException("Transaction credential for card not found.", 1005);
-        }
-
-        LinkedList<String> history = descriptor.getHistory();
-        if (history == null)
-        {
-            history = new LinkedList<>();
-        }
-
-        // Keeps at most 100 messages. At 100, the oldest is dropped before adding, so the size
-        // stays 100.
-        if (history.size() >= 100)
-        {
-            history.removeFirst();
-        }
-
-        history.add(message);
-
-        descriptor.setHistory(history);
-        saveCredentialStore(tapCredentialsStore);
-    }
-
+    public void addLogEntry(final String cardId, final String message) throws ProcessingException
+    {
+        changeCredentialStore(new CredentialStoreChange()
+        {
+            @Override
+            public boolean applyTo(TransactionCredentialsStore2 credentialStore) throws ProcessingException
+            {
+                // Logs onto the card's first credential only; if none exists, code 1005 is thrown.
+                KeyDescriptor descriptor = credentialStore.findFirstCredential(cardId);
+                if (descriptor == null)
+                {
+                    throw new ProcessingException("Transaction credential for card not found.", 1005);
+                }
+
+                LinkedList<String> history = descriptor.getHistory();
+                if (history == null)
+                {
+                    history = new LinkedList<>();
+                }
+
+                // Keeps at most 100 messages. At 100, the oldest is dropped before adding, so the
+                // size stays 100.
+                if (history.size() >= 100)
+                {
+                    history.removeFirst();
+                }
+
+                history.add(message);
+
+                descriptor.setHistory(history);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the given store as a whole, replacing whatever is stored.
+     * A store that was read earlier lacks the changes made since then, so saving it discards them.
+     *
+     * @param dataObject credential store object to write
+     */
     public void saveCredentialStore(TransactionCredentialsStore2 dataObject) throws ProcessingException
     {
-        super.writeData(dataObject);
+        synchronized (STORE_LOCK)
+        {
+            super.writeData(dataObject);
+        }
+    }
+
+    /**
+     * Reads the credential store, applies a change and writes the store back as one step that no
+     * other change can interrupt. Nothing is written if the change throws or returns false.
+     *
+     * @param change change to apply
+     */
+    private void changeCredentialStore(CredentialStoreChange change) throws ProcessingException
+    {
+        synchronized (STORE_LOCK)
+        {
+            TransactionCredentialsStore2 credentialStore = getCredentialStore();
+
+            if (change.applyTo(credentialStore))
+            {
+                saveCredentialStore(credentialStore);
+            }
+        }
     }
 
     /**
@@ -313,33 +397,39 @@
      * @param statuses entries with this statuses will be removed
      * @param keysToSync entries which should be updated or added
      */
-    public void syncCredentials(String cardId, List<SingleUseKeyStatus> statuses, List<KeyDescriptor> keysToSync)
+    public void syncCredentials(final String cardId, final List<SingleUseKeyStatus> statuses,
+                                final List<KeyDescriptor> keysToSync)
         throws ProcessingException
     {
-        TransactionCredentialsStore2 tapCredentialsStore = getCredentialStore();
-
-        // Removal runs first, so an incoming key whose old entry had one of these statuses is
-        // added fresh rather than replaced.
-        tapCredentialsStore.removeCredentialsByStatus(cardId, statuses);
-
-        if (keysToSync != null)
-        {
-            for (KeyDescriptor descriptor : keysToSync)
-            {
-                if (tapCredentialsStore.findCredentialByIdAndKey(cardId,
-                    descriptor.getKey()) == null)
-                {
-                    tapCredentialsStore.addCredential(descriptor);
-                }
-                else
-                {
-                    tapCredentialsStore.replaceCredentialByIdAndKey(descriptor.getKey(), cardId,
-                        descriptor);
-                }
-            }
-        }
-
-        saveCredentialStore(tapCredentialsStore);
+        changeCredentialStore(new CredentialStoreChange()
+        {
+            @Override
+            public boolean applyTo(TransactionCredentialsStore2 credentialStore) throws ProcessingException
+            {
+                // Removal runs first, so an incoming key whose old entry had one of these statuses
+                // is added fresh rather than replaced.
+                credentialStore.removeCredentialsByStatus(cardId, statuses);
+
+                if (keysToSync != null)
+                {
+                    for (KeyDescriptor descriptor : keysToSync)
+                    {
+                        if (credentialStore.findCredentialByIdAndKey(cardId,
+                            descriptor.getKey()) == null)
+                        {
+                            credentialStore.addCredential(descriptor);
+                        }
+                        else
+                        {
+                            credentialStore.replaceCredentialByIdAndKey(descriptor.getKey(), cardId,
+                                descriptor);
+                        }
+                    }
+                }
+
+                return true;
+            }
+        });
     }
 
     /**
@@ -347,14 +437,19 @@
      *
      * @param counter value to set
      */
-    public void updateCounter(long counter) throws ProcessingException
-    {
-        TransactionCredentialsStore2 tapCredentialsStore = getCredentialStore();
-
-        // Overwrites the stored value; it does not add to it.
-        tapCredentialsStore.setLvtRecordsModified(counter);
-
-        saveCredentialStore(tapCredentialsStore);
+    public void updateCounter(final long counter) throws ProcessingException
+    {
+        changeCredentialStore(new CredentialStoreChange()
+        {
+            @Override
+            public boolean applyTo(TransactionCredentialsStore2 credentialStore) throws ProcessingException
+            {
+                // Overwrites the stored value; it does not add to it.
+                credentialStore.setLvtRecordsModified(counter);
+
+                return true;
+            }
+        });
     }
 
 }
